The circular image helpers state the same rules more than once. Both setImage overloads spell out which disk strategy and memory setting the isDisCach flag selects, in slightly different styles, and both loadCirPic overloads repeat the same request with its time-based signature. Anyone who adjusts the caching behaviour has to find and match every copy, and a missed one would make two overloads with the same name behave differently. Each of these two rules should live in one place. Signatures, crop, decode size, cross-fade and caching results must stay exactly as they are for callers.

The setImage overloads differ in one respect only: the longer one also fixes the decode size through override(width, height). Everything else about their RequestOptions is the same. Each applies circleCrop() and then branches on isDisCach to set a disk strategy and a memory flag. One overload does this with separate statements on options, while the other chains the calls and needs a comment to explain why discarding the chained result is safe. A reader has to compare the two branches closely to see that they agree.

The loadCirPic overloads have a similar problem. The String version and the Any version build the same request: a CircleCrop transform, and an ObjectKey signature taken from System.currentTimeMillis(). Only the String version carries the comment that explains the signature. Someone who reads the Any version first sees an unusual signature with no reason given, and someone who changes one version can easily forget the other.

For setImage I put the shared part in a private function, circleOptions, which takes the flag and returns the finished RequestOptions. The branch reduces to two expressions, because the disk strategy is ALL or NONE and the argument to skipMemoryCache is always the opposite of isDisCach. The longer overload then calls override(width, height) on the result and keeps what that call returns. It therefore no longer depends on options being changed in place, and the comment about chaining can go.

I considered having the shorter setImage call the longer one with some width and height that mean "not set". That would remove slightly more code, but the shorter overload would then rest on a special size value inside Glide, whereas today it simply never calls override. Sharing only the options keeps that difference plain. I leave the short Glide load chain in each overload, since it holds no decision that could drift.

For loadCirPic the Any version is the natural one to keep, because it accepts every model, and a String is one of them. The String version has to stay as a public function, so that existing callers still compile and link against the same signature. It now forwards its url with a cast to Any?. The cast matters: without it, overload resolution would pick the String version again and the function would call itself forever. I put a comment on that line so nobody tidies the cast away. The signature comment moves to the Any version, where the signature is now built, and that function's description has to change too, since it says a String never arrives there.

Take setImage with isDisCach set to true. At present the branch sets DiskCacheStrategy.ALL and skipMemoryCache(false); circleOptions(true) gives ALL and skipMemoryCache(!true), which is the same. With false, width 200 and height 100, the present code yields a circle crop, an override of 200 by 100, NONE and skipMemoryCache(true). The new code yields the same four settings, only with override applied last. The order makes no difference, because each call sets a separate property.

For loadCirPic, a null url stays null through the cast to Any?, so Glide still receives a null model. A non-null String reaches load through the parameter typed Any? instead of the one typed String?. Glide should treat it the same way, since it chooses a loader from the model's runtime class, and the cast does not alter the object. The timestamp is still read once per call, when the request is built.

A test should pin the flag mapping for both values of isDisCach through both setImage overloads, and check that only the longer one sets an override size. For loadCirPic, calling the String overload with a url and with null should each return normally and start one load, which would also catch the self-call if the cast were ever lost.

@@ -26,17 +26,7 @@
      * again.
      */
     fun setImage(context: Context, o: Any?, imageView: ImageView, isDisCach: Boolean) {
-        val options = RequestOptions().apply {
-            circleCrop()
-        }
-
-        if (isDisCach) {
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.skipMemoryCache(false)
-        } else {
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-            options.skipMemoryCache(true)
-        }
+        val options = circleOptions(isDisCach)
 
         Glide.with(context).load(o)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -47,21 +37,8 @@
      *  加载圆角图片
      */
     fun setImage(context: Context, o: Any?, imageView: ImageView, isDisCach: Boolean, width: Int, height: Int) {
-        val options = RequestOptions().apply {
-            circleCrop()
-            // Decodes to width by height pixels, rather than taking the size from the ImageView.
-            override(width, height)
-        }
-
-        // Chaining works here because these RequestOptions calls change the same options object
-        // that the load later applies.
-        if (isDisCach) {
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-        } else {
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-        }
+        // Decodes to width by height pixels, rather than taking the size from the ImageView.
+        val options = circleOptions(isDisCach).override(width, height)
 
         Glide
                 .with(context)
@@ -72,6 +49,15 @@
 
 
     fun loadCirPic(activity: Activity, url: String?, imageView: ImageView) {
+        // The cast picks the Any overload; without it this function would call itself.
+        loadCirPic(activity, url as Any?, imageView)
+    }
+
+    /**
+     * Accepts any model Glide can load. The String overload passes its url on to this one, so
+     * both always behave the same.
+     */
+    fun loadCirPic(activity: Activity, url: Any?, imageView: ImageView) {
         // The signature is part of the cache key, and it changes every millisecond, so earlier
         // cached results never match and each call loads the image afresh.
         Glide.with(activity)
@@ -83,16 +69,14 @@
     }
 
     /**
-     * Does the same as the String overload; a String argument picks that overload, and any other
-     * model comes here.
+     * The circle crop options shared by the setImage pair. The flag turns disk and memory caching
+     * on or off together.
      */
-    fun loadCirPic(activity: Activity, url: Any?, imageView: ImageView) {
-        Glide.with(activity)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())
-                        .signature(ObjectKey(System.currentTimeMillis())))
-                .into(imageView)
-
+    private fun circleOptions(isDisCach: Boolean): RequestOptions {
+        return RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(if (isDisCach) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+                .skipMemoryCache(!isDisCach)
     }
 
 }
